The heartbeat helper gives its caller no sign of whether the frame went out. It returns the same way when there is no client, when the channel is closed and when sending throws. The connection logic therefore cannot tell that a heartbeat failed, which it needs in order to notice a dead channel and react. The heartbeat should report whether it was actually handed to the client.

Today `sendHeartbeat` is a void method that ends in one of four ways. It returns at once on a null client. It logs "channel is not active" and returns when `isOpen()` is false. It sends `HEARTBEAT_CMD`. Or it prints the stack trace of an exception and carries on. The file's header comment says outright that callers get no sign of failure. A heartbeat exists to find out whether the link is alive, so hiding that result defeats its purpose. The caller in `WebSocketConnection` probably has to guess, or wait for some other signal, before it reconnects.

The smallest useful change is to return a boolean: true once `send(HEARTBEAT_CMD)` has returned without throwing, and false in the other three cases. I prefer this to throwing an exception, because every helper here deliberately swallows errors and callers are written around that. A return value the caller may ignore fits the existing style. I also considered changing all the senders at once. The heartbeat is the one whose outcome decides whether the connection is healthy, so I limit the change to it. The header comment has to be corrected so that it no longer claims every helper hides failure.

For example, with an open client the method now returns true after the "-1" frame is written, where before it returned nothing. With a client whose `isOpen()` is false, it still logs "channel is not active" and sends nothing, and now it returns false. A null client returns false without logging, as it does today apart from the value. If `send` throws, the stack trace is still printed and the result is false.

The existing call `WebSocketMessageSender.sendHeartbeat(webSocketClient);` discards the result and still compiles unchanged, so no caller is forced to adapt. A test should cover four cases: null gives false, a closed client gives false and sends nothing, an open client gives true and sends exactly "-1", and a client whose `send` throws gives false.

@@ -3,7 +3,8 @@
  * string, a signed "connect" message, an "rtc" code-list message and an "up" message. Each JSON
  * message has a "type" and a "p" object carrying user id, app version, device "1" and source id.
  * Each helper returns silently when the client is null or not open, and prints and swallows any
- * exception, so callers get no sign of failure.
+ * exception. The heartbeat helper reports through its result whether the frame was handed to the
+ * client; the other helpers give callers no sign of failure.
  */
 package com.brilaria.fastxtrend.module.websocket;
 
@@ -23,19 +24,25 @@
      */
     public static final String HEARTBEAT_CMD = "-1";
 
-    public static void sendHeartbeat(TradeWebSocketClient webSocketClient) {
+    /**
+     * Returns true when the heartbeat was handed to the client, false when the client is null,
+     * not open, or sending threw.
+     */
+    public static boolean sendHeartbeat(TradeWebSocketClient webSocketClient) {
         if (webSocketClient == null) {
-            return;
+            return false;
         }
         try {
             if (!webSocketClient.isOpen()) {
                 Logger.verbose(TAG,"channel is not active");
-                return;
+                return false;
             }
             Logger.verbose(TAG,"ws write str="+HEARTBEAT_CMD);
             webSocketClient.send(HEARTBEAT_CMD);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
